The flash sale summary list only displays its product options. A screen that shows the list has no supported way to learn that the user tapped one of the option rows, so it cannot open or adjust that option from the summary. Let a screen optionally be told which product option was tapped. Screens that do not ask for this must keep the rows they have today, with no new touch behaviour.

The constructor of FlashSaleProductOptionSummaryAdapter takes only dataSize and passes it straight to ObservableListAdapter, so a screen has nowhere to hand in a reaction to a tap. Binding a product option ends with setting the text and visibility of quantityInfoDescription, and nothing after that connects the row to an action. A screen that wants one would have to attach touch handling to the RecyclerView from outside and map a position back to an item, although the binding code already holds that item as productOptionItem.

I add a second constructor parameter, onProductOptionClick, which is a nullable function taking a FlashSaleListItem.ProductOption and defaults to null. A constructor parameter suits this better than a mutable property, because a property set after rows are bound would leave those rows without a listener until their next bind. The callback receives the item and not a position, since the list can change between the bind and the tap, and the item is what the row actually displays. FlashSaleScreenAdapter constructs this adapter with a single argument, 0, and that call still compiles because of the default. I also put @JvmOverloads on the constructor, so that any Java caller keeps the one-argument form.

The case that needs care is the absent callback. View.setOnClickListener makes a view clickable even when its argument is null, so passing a nullable listener straight through would make every option row start consuming taps, and might show pressed feedback, on screens that never asked for it. For that reason the listener is attached only inside a let on a non-null callback. Recycling is not a problem within one adapter: the callback is a val, so either every bind of an option row replaces the listener with one for the current item, or no bind touches it. Header rows are not meant to react, and the listener is set only in the branch that binds a ProductOption.

With FlashSaleProductOptionSummaryAdapter(0), onProductOptionClick is null, the let is skipped, and a tap on an option row does as little as it does under the present code. With FlashSaleProductOptionSummaryAdapter(0) { selected = it }, binding an option whose quantityInfoDescription is null still hides the description view, and a tap on the row then sets selected to that same ProductOption. The present constructor cannot accept that lambda at all.

A test should bind an option row with a callback, call performClick on its itemView and check that the callback gets exactly the bound item. It should then rebind the same holder to a second option and check that a click reports only the second one. A further case should bind a row without a callback and check that isClickable on itemView has the same value as before the bind, because that is what a careless simplification to a nullable listener would break.

@@ -17,8 +17,16 @@
 import com.obtavo.retailerbase.ui.adapters.ObservableListAdapter
 import com.obtavo.slate.utils.setVisible
 
-class FlashSaleProductOptionSummaryAdapter(dataSize: Int) :
-    ObservableListAdapter<FlashSaleListItem, RecyclerView.ViewHolder>(dataSize) {
+/**
+ * @param dataSize passed on unchanged to [ObservableListAdapter].
+ * @param onProductOptionClick called with the product option shown by a row when that row is
+ * tapped. When it is null, binding leaves the touch behaviour of the rows alone. Header rows never
+ * report taps.
+ */
+class FlashSaleProductOptionSummaryAdapter @JvmOverloads constructor(
+    dataSize: Int,
+    private val onProductOptionClick: ((FlashSaleListItem.ProductOption) -> Unit)? = null,
+) : ObservableListAdapter<FlashSaleListItem, RecyclerView.ViewHolder>(dataSize) {
 
     /**
      * The view type is derived again from the item, so the casts below hold only because
@@ -55,6 +63,15 @@
                 productOptionViewHolder.quantityInfoDescription.apply {
                     setText(productOptionItem.quantityInfoDescription)
                     setVisible(productOptionItem.quantityInfoDescription != null)
+                }
+
+                // Attached only when there is a callback: setOnClickListener makes a view
+                // clickable even when it is given null. The listener holds the bound item, not
+                // the position, so a tap always reports the option that the row shows.
+                onProductOptionClick?.let { onClick ->
+                    productOptionViewHolder.itemView.setOnClickListener {
+                        onClick(productOptionItem)
+                    }
                 }
             }
         }
